The amounts on a subsidy usage record do not read like money. The signed amount and the remaining balance show the raw double, so five yuan appears as 5.0, ten million as 1.0E7, and a negative amount gets two signs. A record worth nothing still appears as a red minus.

Both amounts should always show two decimals, rounded half up, with thousands separators, the same on every device. The signed amount should carry one sign, taken from the refund flag. An amount that rounds to zero should have no sign and a neutral gray color.

Both money strings on this record are made by plain concatenation. getCouponAfterBalanceString joins "剩余￥" and couponAfterBalance, and getUseRatePriceString joins a sign and useRatePrice. Java therefore decides how the number looks, and its rule for doubles is meant to identify the value, not to present a price. The comment on the balance getter even records the result: a balance of 5 shows as "剩余￥5.0".

The single decimal is the mild case. From ten million upward, Double.toString switches to scientific notation, so a balance of 10000000 comes out today as "剩余￥1.0E7". If the value arrives with binary noise, such as 0.30000000000000004, every digit lands on the screen. Neither is something a user should have to interpret on a balance line, and both follow directly from the concatenation.

The signed amount has a second problem. Its sign comes only from businessOrderIsRefund, but the number keeps its own sign too. With the flag at 0 and a useRatePrice of -12.5, the present lines give "--12.5", and with the flag at 1 they give "+-12.5". I cannot tell from the code whether the server ever sends a negative amount, but the flag is already the authority on direction, so the number beside it should be a magnitude. Taking the absolute value before formatting settles that without altering the meaning of the flag.

Zero is the third case. A useRatePrice of 0 with the flag at 0 shows as "-0.0" in #E20113, which reads as a charge although nothing moved. Once I round to two decimals this gets wider, because 0.004 would become "-0.00". I want an amount that rounds to zero to have no sign and a neutral color. The sign and the color must agree on this, so the decision belongs in one place that both getters consult, where today each tests the flag for itself.

For the formatting I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then setScale with HALF_UP. Formatting the double directly risks rounding its binary expansion: 1.005 is stored slightly below that value and can end up as 1.00, while the decimal route gives 1.01. Rounding what the reader would recognise as the number is the better rule for money.

The grouped text then comes from String.format with "%,.2f" and Locale.US. The fixed locale is deliberate. The default locale can change the decimal mark, the separator or even the digits, and the text around the number is fixed Chinese, so the number should be just as fixed. A DecimalFormat held in a static field would also work, but it is mutable and not safe to share between threads, and creating one per call gains nothing over the format call.

Walking through two inputs makes the effect concrete. With the flag at 0 and useRatePrice at 12.5, the present line returns "-12.5" and the new one returns "-12.50", with the color still #E20113. With couponAfterBalance at 1234567.891, the present line returns "剩余￥1234567.891" and the new one returns "剩余￥1,234,567.89". At 10000000 the balance becomes "剩余￥10,000,000.00" in place of the scientific form.

The zero test compares the magnitude with 0.005, which is exactly where HALF_UP at two decimals starts to produce 0.01. An amount of 0.005 is therefore shown as "-0.01" or "+0.01" and keeps its color, while 0.004 becomes a bare "0.00" in gray. The threshold and the scale depend on each other, so I keep them next to one another as constants and say so in a comment. Comparing doubles is safe here, because any double below the one written as 0.005 also has a shorter or smaller decimal text that rounds down.

Balances are different from the signed amount, since a negative balance would carry real information. I leave its own minus in place, so -5 gives "剩余￥-5.00" where it gives "剩余￥-5.0" now. A tiny negative balance such as -0.001 rounds to a BigDecimal zero, which has no sign, and so it shows as "剩余￥0.00" with no stray minus.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while concatenation never throws. Such values are unlikely in a server record, but a display getter that starts throwing while a list is drawn would be a poor trade. The formatter therefore returns the plain text of a non-finite value, so a NaN balance still shows "剩余￥NaN". The zero test is false for NaN as well, so the sign and color continue to follow the flag.

For the neutral color I use the platform constant Color.GRAY instead of inventing another hex value. The two existing colors keep their values and only gain names, because the color getter now picks between three outcomes and the names make that choice easier to read. Any nonzero flag still counts as a refund, exactly as the present condition has it; I do not narrow it to 1.

Compatibility is simple. The API service returns these records in a list, and the usage activity casts the data of the first row to UseSubsidyData. No signature changes, and the useRatePrice and couponAfterBalance fields stay plain doubles, so parsing and raw reads carry on as before. Everything I add is static or a private method, which should leave JSON mapping alone. Code that parses the display strings back into numbers would trip over the separators; that is improbable, but a quick search for uses of the two string getters is worthwhile. The class comment also has to describe the money format and the zero case.

A test should pin the strings with exact values: 5, 1234567.891 and 10000000 for the balance, then 12.5 and -12.5 for the amount under flags 0, 1 and 2. The boundary needs both 0.004 and 0.005, checking sign and color together, since their agreement is the point of sharing the decision. Running the string cases under a default locale with a comma as decimal mark would guard the fixed locale. The color cases need an Android-capable test environment, because Color.parseColor is a platform call.

@@ -1,8 +1,11 @@
 /*
  * Holds one subsidy usage record and builds display strings from it: a signed amount, the
  * remaining balance, a prefixed usage time, a payment label with the order number, and a color.
+ * Amounts are shown with thousands separators and two decimals, rounded half up, in the same form
+ * for every device locale.
  * The businessOrderIsRefund value decides both the sign and the color. A value of 0 gives "-" with
- * #E20113, and any other value gives "+" with #13BF78.
+ * #E20113, and any other value gives "+" with #13BF78. An amount that rounds to zero has no sign
+ * and is gray, whatever the flag says.
  */
 package com.galnelix.app.ui.mine.subsidy.data;
 
@@ -13,9 +16,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class UseSubsidyData {
     public static final int $stable = 8;
+
+    private static final String PAYMENT_COLOR = "#E20113";
+    private static final String REFUND_COLOR = "#13BF78";
+
+    // The pattern shows as many decimals as AMOUNT_SCALE keeps. SMALLEST_SHOWN_AMOUNT is the first
+    // value that rounds up to 0.01 at that scale, so the three have to change together.
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_PATTERN = "%,.2f";
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.005;
+
     private int businessOrderIsRefund;
 
     @Nullable
@@ -41,9 +58,9 @@
 
     @NotNull
     public final String getCouponAfterBalanceString() {
-        // The double is concatenated as it is, with no rounding or formatting, so a balance of 5
-        // shows as "剩余￥5.0".
-        return "剩余￥" + this.couponAfterBalance;
+        // A balance of 5 shows as "剩余￥5.00". A negative balance keeps its own minus after the
+        // currency mark.
+        return "剩余￥" + formatAmount(this.couponAfterBalance);
     }
 
     @Nullable
@@ -54,8 +71,12 @@
     }
 
     public final int getIntegralCountColor() {
-        // Any value other than 0 selects the second color, so the check is not limited to 1.
-        return Color.parseColor(this.businessOrderIsRefund == 0 ? "#E20113" : "#13BF78");
+        // The color follows the same direction as the sign in getUseRatePriceString.
+        int direction = amountDirection();
+        if (direction == 0) {
+            return Color.GRAY;
+        }
+        return Color.parseColor(direction < 0 ? PAYMENT_COLOR : REFUND_COLOR);
     }
 
     @Nullable
@@ -102,10 +123,15 @@
 
     @NotNull
     public final String getUseRatePriceString() {
-        // For example, a useRatePrice of 12.5 shows as "-12.5" when the flag is 0 and as "+12.5"
-        // when it is 1.
-        String sign = this.businessOrderIsRefund == 0 ? "-" : "+";
-        return sign + this.useRatePrice;
+        // For example, a useRatePrice of 12.5 shows as "-12.50" when the flag is 0 and as "+12.50"
+        // when it is 1. Only the magnitude is formatted, so a negative useRatePrice does not add a
+        // second sign.
+        String amount = formatAmount(Math.abs(this.useRatePrice));
+        int direction = amountDirection();
+        if (direction == 0) {
+            return amount;
+        }
+        return (direction < 0 ? "-" : "+") + amount;
     }
 
     public final void setBusinessOrderIsRefund(int businessOrderIsRefund) {
@@ -131,4 +157,27 @@
     public final void setUseRatePrice(double useRatePrice) {
         this.useRatePrice = useRatePrice;
     }
+
+    /**
+     * Returns -1 for a payment, 1 for a refund, and 0 when the amount rounds to zero.
+     */
+    private int amountDirection() {
+        if (Math.abs(this.useRatePrice) < SMALLEST_SHOWN_AMOUNT) {
+            return 0;
+        }
+        // Any value other than 0 is a refund, so the check is not limited to 1.
+        return this.businessOrderIsRefund == 0 ? -1 : 1;
+    }
+
+    @NotNull
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep their plain text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to
+        // 1.00. The fixed locale keeps the separators the same on every device.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return String.format(Locale.US, AMOUNT_PATTERN, rounded);
+    }
 }
